When a command's write to the device fails, the send thread drops that command without a word and moves straight on to the next one in the queue. A brief hiccup on the link can lose a command, even one that would go through a moment later. The device classes need a way to have a failed write tried again a set number of times, with a short pause between tries, before the command is given up. Nothing should change for code that never asks for it: by default a command still gets exactly one write, as it does today.

Today `send` looks up the target device, clears `isNotify` under the lock, and calls `device.write(cmdData)` once. If that returns true, it waits on the lock for the response or the command's wait time. If it returns false, the comment says so plainly: the wait is skipped and the next command is taken at once. The failed command is gone. There is no second try and no way to ask for one, so one transient failure on the BLE or SPP link costs the caller that command.

The fix belongs in this class, because this is the only place that sees the write result. The device classes that own a `HandleSend` only configure it, queue and clear commands, ask for the maximum priority, and forward notifications, and the queue itself knows nothing about outcomes. I want an opt-in retry setting made of two values: how many extra attempts a failed write gets, and how long the thread pauses before each one. Both go in private fields, set through a package-private setter next to `setCurrentHmDevice`, so the device classes can set them when they set up the thread. A retry count of zero has to mean exactly today's single attempt. I make that the field's default, which leaves current callers untouched. The pause gets a modest default of 100 ms, which only matters once someone turns retries on.

I considered putting the command back into `listQueue` on failure instead of looping in place. That would let other commands jump ahead of it. It would also need the queue to keep a per-command attempt count that `CmdData` probably has no room for. A retry in place keeps the one-command-at-a-time order the class exists to guarantee, so I choose that. I also considered a per-command retry count on `CmdData`, but that class lives elsewhere and I should not invent members on it. A setting per sender is enough for the need.

The loop goes in a small private helper that `send` calls in place of the bare `device.write`. Before every attempt the helper resets `isNotify` under the lock, not only before the first one. If a notification arrives during a retry pause, it cannot be a reply to a write that never went out. Clearing the flag before the next attempt stops such a stray notify from cutting the next wait short. The comment on `isNotify` already says it is reset before each write, and that stays true.

The two settings are written by whatever thread configures the device and read by the send thread, so I make them volatile. The helper copies them into locals once per command, so a change made in the middle of a retry sequence does not mix old and new values. The setter rejects negative values with an `IllegalArgumentException`, because a negative count or pause has no sensible meaning and `Thread.sleep` would throw on a negative pause anyway. A pause of zero is allowed and simply retries at once.

The pause uses `Thread.sleep`. If the thread is interrupted during the pause, I log the exception in the same message style `waitCommand` already uses and treat the command as failed. The caller then skips the wait just as it does for any failed write. I do not add a way to abort retries from `clearCommand`. That method only empties the queue, and the command being retried has already been taken from it.

The comment in `send` about a failed write skipping the wait becomes false as written. I reword it to say the wait is skipped only once every attempt has failed. The class header comment gets a sentence about the optional retries, so the summary of how sending works stays accurate.

Two examples show the behaviour. First, with the defaults, a write that returns false gives one call to `device.write`, no pause and no wait, so the next command is taken at once, exactly as now. Second, with the setting at 2 retries and 100 ms, suppose the first two writes fail and the third succeeds. The command is written three times with two 100 ms pauses between, and then `waitCommand` runs with 1000 ms if the command's wait is -1, or with its own value otherwise. If all three writes fail, `send` again skips the wait and the next command comes after about 200 ms of pauses.

A test should pin down several things. With no setting made, a failing device sees exactly one write per command. With a count of N, a device that always fails sees N + 1 writes and the wait is skipped. A device that succeeds on attempt k sees k writes and then the normal wait. A notification that arrives during a retry pause does not end the wait after the later successful write. Negative arguments to the setter throw.

No caller has to change. The device classes keep calling `setCurrentHmDevice`, `addCommand`, `notifyCommand`, `clearCommand` and `getMaxPriority` exactly as before, and only those that call the new setter see any difference.

@@ -3,7 +3,9 @@
  * notifyCommand signals a response or the command's wait time runs out. Commands enter through
  * addCommand, where ListQueue places them behind everything already queued. The target device
  * comes from DevMgr, found by the current HmDevice's BLE address, or by its MAC address when SPP
- * is the preferred protocol, so setCurrentHmDevice has to run before any send.
+ * is the preferred protocol, so setCurrentHmDevice has to run before any send. A failed write can
+ * optionally be retried a set number of times, with a pause between attempts, before the command
+ * is given up; by default each command gets a single write.
  */
 package com.quavorio.bluetooth.imp.mgr;
 
@@ -15,7 +17,14 @@
 
 public class HandleSend extends Thread {
     private static final String TAG = "HandleSend";
+    private static final int DEFAULT_WRITE_RETRY_INTERVAL = 100;
     private ListQueue listQueue;
+    /**
+     * Extra write attempts a command gets when device.write reports failure, and the pause in
+     * milliseconds before each of them. Zero retries keeps the single attempt per command.
+     */
+    private volatile int writeRetryCount = 0;
+    private volatile int writeRetryInterval = DEFAULT_WRITE_RETRY_INTERVAL;
     /**
      * Records that a response arrived for the current write; it is reset before each write and
      * read only under the lock, so a notifyCommand that comes before waitCommand is not lost.
@@ -35,6 +44,18 @@
 
     void setCurrentHmDevice(HmDevice currentHmDevice) {
         mHmDevice = currentHmDevice;
+    }
+
+    void setWriteRetry(int retryCount, int retryInterval) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval < 0: " + retryInterval);
+        }
+        writeRetryCount = retryCount;
+        writeRetryInterval = retryInterval;
+        Timber.tag(TAG).d("setWriteRetry count: %s interval: %s", retryCount, retryInterval);
     }
 
     void addCommand(CmdData cmd) {
@@ -89,16 +110,42 @@
         }
     }
       
+    private boolean writeWithRetry(BaseDevice device, CmdData cmdData) {
+        int retries = writeRetryCount;
+        int interval = writeRetryInterval;
+        int attempt = 0;
+        while (true) {
+            // Reset before every attempt so a stray notify during a retry pause is not counted.
+            synchronized (lock) {
+                isNotify = false;
+            }
+            if (device.write(cmdData)) {
+                return true;
+            }
+            if (attempt >= retries) {
+                return false;
+            }
+            attempt++;
+            Timber.tag(TAG).d("write failed, retry %s/%s after %s ms", attempt, retries, interval);
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Timber.tag(TAG).e("writeWithRetry Exception:%s", e.getLocalizedMessage());
+                    return false;
+                }
+            }
+        }
+    }
+
     private void send(CmdData cmdData) {
         BaseDevice device = DevMgr.getInstance().getDevice(mHmDevice.getBleAddress());
         if (mHmDevice.getPreferredProtocol() == DeviceProtocol.PROTOCOL_SPP) {
             device = DevMgr.getInstance().getDevice(mHmDevice.getDeviceMAC());
         }
-        synchronized (lock) {
-            isNotify = false;
-        }
-        boolean send = device.write(cmdData);
-        // A failed write skips the wait, so the next command is taken at once.
+        boolean send = writeWithRetry(device, cmdData);
+        // A write that still fails after all retries skips the wait, so the next command is taken
+        // at once.
         if (send) {
             // -1 selects the default of 1000 ms; 0 waits with no limit until notified.
             if (cmdData.getWait() == -1) {
